When a role-level item points at a value that differs per instance of its owner role, the role only gets the value from the owner's first instance. Items that need the whole set, such as a host list, therefore come out incomplete. Whoever builds a resolver should be able to ask for the values of all owner instances, joined with a separator of their choice, leaving out empty values. The role's own instances should then see that joined value too, whichever owner instance shares their node. Resolvers that do not ask for this must behave exactly as today.

The place where the limit shows is the role-level path in resolveRoleConfigItem. When the right-hand side needs instance data, the comment there says that it is evaluated on the first instance of the owner role, and that the role gets one representative value. For a port that is the same everywhere this is fine. For something like a host it means that the role sees one member of a set and has no way to learn about the others.

I know that ConfigResolverUtil also asks a resolver for an accumulation value, but it passes a single role instance for that, so each answer still covers one instance. That path probably serves items whose names differ per instance. It does not give one role-level item holding all the values.

The choice belongs to the expression, since the same owner role can be the target of one item that wants a single port and another that wants every host. So I make it a property of the resolver, next to refSelf, which is also a per-expression switch. A separator string serves as both the switch and the setting: null means that nobody asked, and anything else is the text to put between values. A separate boolean would allow the meaningless state of joining with no separator given.

HandleForSpecialConfig already constructs resolvers with seven arguments, so that constructor has to keep compiling and keep its meaning. It now delegates to a longer one with a null separator. I prefer this to a setter, because the separator should be fixed before anything is resolved. A setter would let one pass over the topology mix single and joined values.

For the evaluation itself, the obvious option is to loop inside resolveRoleConfigItem where the first instance is picked. That would cover only a role that refers to another role. A role that is its own owner, or any other caller that evaluates directly on a role, would still miss the joined value. resolveValue is the common point, so I put the decision there. If the entity is a ManagedRole, a separator is set and the right-hand side is instance-level, it evaluates on each instance and joins the results.

This does not recurse without end. The joining helper calls resolveValue with a ManagedRoleInstance, and the new branch only applies to a ManagedRole, so each inner call goes straight on to the loop over the right-hand parts. With a null separator the first comparison fails before isAtRoleInstanceLevel is even called, so existing resolvers do no additional work in resolveValue.

The three places that pick a single instance's value then need the same qualification: take it only if no separator is set. I put that in one small method, usesSingleInstanceValue, so that the three cannot drift apart. In resolveRoleConfigItem a false answer leads to evaluation on the owner role, which is where the joining now happens.

The instance side matters as much as the role side. Today resolveInstanceReferenceConfigItem evaluates an instance-level expression on the owner instance that shares the node. If I left that alone, an instance placed beside an owner would get one value while its role holds the whole list. With a separator set it goes to the other branch and reads the item from its parent role under the resolved name. resolveInstanceConfigItem gets the same treatment and takes its role's item with the same group and name.

Take an owner role with two instances whose right-hand side evaluates to h1:24002 and h2:24002, in that order. Under the present lines a referring role gets h1:24002, and an instance of it that sits on the second owner's node gets h2:24002. With a comma as separator, the role gets h1:24002,h2:24002. The instance reads that same text from its role, provided the role has been resolved first and its item is stored under the name the instance looks for. With no separator, both answers stay as they are now.

Some instances may evaluate to an empty text. Joining those blindly would give something like h1:24002,,h3:24002, and many consumers of such lists read the gap as an entry. I leave empty values out. Equal values from different instances are kept, because two instances reporting the same text are still two members, and dropping one would be a guess about what the item means.

An owner role without instances gives an empty joined value, since the loop never runs. That matches what the role path already does for a role with no instances, so a reader of the item sees no new kind of result there. An empty string as separator is allowed and simply concatenates the values. Only null turns the option off.

The order of the joined text is the order in which the role lists its instances. If that order changes between runs, the text changes with it, although the set is the same. I do not sort, because the order of members in such lists can carry meaning and the role's own order is the least surprising. Whether the list is stable across reloads still has to be checked before anyone compares joined values to detect changes.

Two limits are worth stating. A call to resolveValue with a role instance still gives that instance's value alone, so code that evaluates directly on an instance is unaffected by the separator. Also, HandleForSpecialConfig builds one resolver from the parts of another and passes no separator today, so it has to hand the separator on once a configuration wants to use this. The getter is there for that purpose.

A test should pin down the two-instance example above at role level and for an instance that shares a node with an owner, each with and without a separator. It should also cover a role that owns its expression, an instance with an empty value in the middle of the list, two instances with equal values, and an owner role without instances. Last, it should check that a right-hand side without instance data gives the same value whether or not a separator is set, since the joining must depend on the level and not on the option alone.

@@ -4,9 +4,11 @@
  * entity the expression points to, and refSelf marks expressions that point at the entity being
  * resolved. Role-level resolution either evaluates on the role itself or finds the owner role in
  * the context topology, while instance-level resolution looks for an owner instance on the same
- * host. isAtRoleInstanceLevel decides whether a value must be evaluated per instance. Other values
- * are read from the parent role's already resolved configurations, so the role needs to be
- * resolved first.
+ * host. isAtRoleInstanceLevel decides whether a value needs instance data. Such a value is
+ * evaluated per instance, unless an instance value separator is set: then the role holds the
+ * joined values of all owner instances, and its instances read that. Values that are not evaluated
+ * per instance are read from the parent role's already resolved configurations, so the role needs
+ * to be resolved first.
  */
 package com.huawei.bigdata.om.controller.configupdate.autowire;
 
@@ -69,6 +71,13 @@
      */
     private boolean refSelf;
 
+    /**
+     * Separator between the values of the owner role's instances. When it is set, evaluating an
+     * instance-level right-hand side on a role joins the values of all instances of that role.
+     * Null means that values are not joined and one instance supplies the value.
+     */
+    private String instanceValueSeparator;
+
     public ConfigContext getConfigContext() {
         return configContext;
     }
@@ -89,9 +98,32 @@
         return refSelf;
     }
 
+    /**
+     * Returns the separator used to join instance values, or null when values are not joined.
+     */
+    public String getInstanceValueSeparator() {
+        return instanceValueSeparator;
+    }
+
+    /**
+     * Creates a resolver that does not join instance values.
+     */
     public Resolver(List<ExpressionEval> partsOfLHS, List<ExpressionEval> partsOfRHS,
             String ownerServiceName, String ownerRoleName, boolean refSelf,
             ConfigItem rawConfigItem, ConfigContext configContext) {
+        this(partsOfLHS, partsOfRHS, ownerServiceName, ownerRoleName, refSelf, rawConfigItem,
+                configContext, null);
+    }
+
+    /**
+     * Creates a resolver that joins the values of all owner instances with the given separator;
+     * a null separator turns the joining off.
+     */
+    public Resolver(List<ExpressionEval> partsOfLHS, List<ExpressionEval> partsOfRHS,
+            String ownerServiceName, String ownerRoleName, boolean refSelf,
+            ConfigItem rawConfigItem, ConfigContext configContext,
+            String instanceValueSeparator) {
+        this.instanceValueSeparator = instanceValueSeparator;
         this.partsOfLHS = partsOfLHS;
         this.partsOfRHS = partsOfRHS;
         this.ownerServiceName = ownerServiceName;
@@ -237,8 +269,9 @@
         String configValue = "";
         // For a role that is not the owner, an instance-level right-hand side is evaluated on the
         // first instance of the owner role, giving the role one representative value; an owner
-        // role with no instances gives an empty value.
-        if (isAtRoleInstanceLevel(referencedRole)) {
+        // role with no instances gives an empty value. With an instance value separator the
+        // owner role itself is evaluated instead, which joins the values of all its instances.
+        if (usesSingleInstanceValue(referencedRole)) {
             if (referencedRole.getRoleInstances().isEmpty()) {
                 return produceNewConfigItem(srcConfigItem.getName(), "", srcConfigItem);
             }
@@ -278,8 +311,9 @@
      * When no owner instance shares this instance's node, the name is resolved against this
      * instance and read from its parent role's resolved items, which can give null. Otherwise the
      * name comes from the owner instance, and the value is evaluated there only if it is
-     * instance-level. If it is not, the item is read under that name from this instance's own
-     * parent role.
+     * instance-level and no instance value separator is set. In all other cases the item is read
+     * under that name from this instance's own parent role, which holds the joined value when
+     * there is a separator.
      */
     public ConfigItem resolveInstanceReferenceConfigItem(
             ManagedRoleInstance managedRoleInstance, ConfigItem srcConfigItem) {
@@ -299,7 +333,8 @@
                     srcConfigItem.getConfigGroupName(), configName);
         }
         configName = getResolvedConfigName(referencedRoleInstance);
-        if (isAtRoleInstanceLevel(referencedRoleInstance)) {
+        // a joined value must not depend on which owner instance shares this node
+        if (usesSingleInstanceValue(referencedRoleInstance)) {
 
             configValue = resolveValue(referencedRoleInstance);
             return produceNewConfigItem(configName, configValue, srcConfigItem);
@@ -353,10 +388,11 @@
     public ConfigItem resolveInstanceConfigItem(ManagedRoleInstance managedRoleInstance,
             ConfigItem srcConfigItem) {
 
-        // An instance-level value is evaluated on this instance with the raw item as template.
-        // Otherwise the instance takes its role's resolved item with the same group and name, and
-        // falls back to a plain copy of the source item if that is missing.
-        if (isAtRoleInstanceLevel(managedRoleInstance)) {
+        // An instance-level value is evaluated on this instance with the raw item as template,
+        // unless instance values are joined. Otherwise the instance takes its role's resolved item
+        // with the same group and name, and falls back to a plain copy of the source item if that
+        // is missing.
+        if (usesSingleInstanceValue(managedRoleInstance)) {
             return resolve(managedRoleInstance);
         }
 
@@ -371,9 +407,48 @@
     }
 
     /**
-     * Resolves the right hand side value for the given entity.
+     * True when the right hand side needs instance data and the value of one instance is wanted,
+     * not the joined values of all instances.
+     */
+    private boolean usesSingleInstanceValue(ManagedEntity<?, ?, ?> managedEntity) {
+        return instanceValueSeparator == null && isAtRoleInstanceLevel(managedEntity);
+    }
+
+    /**
+     * Evaluates the right hand side on every instance of the role, in the order the role lists
+     * them, and joins the results with the instance value separator. Empty values are left out,
+     * equal values are kept, and a role with no instances gives an empty value.
+     */
+    private String resolveJoinedValue(ManagedRole managedRole) {
+        StringBuffer joinedValue = new StringBuffer();
+        boolean isFirst = true;
+
+        for (ManagedRoleInstance instance : managedRole.getRoleInstances()) {
+            String instanceValue = resolveValue(instance);
+            if (StringUtils.isEmpty(instanceValue)) {
+                continue;
+            }
+            if (!isFirst) {
+                joinedValue.append(instanceValueSeparator);
+            }
+            joinedValue.append(instanceValue);
+            isFirst = false;
+        }
+
+        return joinedValue.toString();
+    }
+
+    /**
+     * Resolves the right hand side value for the given entity. For a role with an instance-level
+     * right hand side and an instance value separator, this is the joined value of all its
+     * instances; a role instance always gives its own value.
      */
     public String resolveValue(ManagedEntity<?, ?, ?> managedEntity) {
+        if (instanceValueSeparator != null && managedEntity instanceof ManagedRole
+                && isAtRoleInstanceLevel(managedEntity)) {
+            return resolveJoinedValue((ManagedRole) managedEntity);
+        }
+
         StringBuffer configValue = new StringBuffer();
 
         for (ExpressionEval eval : partsOfRHS) {
